Each service category row always shows its full list of completion records, so a screen with several busy categories gets very long. Users cannot hide the categories they are not interested in. Tapping a row's title or count should fold its record list away and tapping again should bring it back. The choice should survive scrolling. Rows without records should not react.

Today getView always binds a fresh SignCompleteRecordAdapter to the row's InScrollViewListView, whether flagData is true or false, and nothing ever changes that list's visibility. The embedded list is a scroll-friendly list view, so it probably measures all of its children. A category with many records therefore pushes every later category far down. The only tap handling in the row is the onItemClick listener on the record list, which opens a PDF or the signing detail screen. The title and count text views have no behaviour at all, so they are the natural place for a fold toggle that does not collide with record taps.

The fold state cannot live in the view or the holder, because rows are recycled. A folded row scrolled off screen would hand its GONE list to whatever category is bound into that view next. I keep a set of collapsed positions on the adapter, and getView applies it on every bind, the same way the separator visibility is set in both directions for recycled rows. Positions are what this adapter already works with. Keying by the bean would depend on MySignServiceListBean's equality, which I would still have to check. Rows start expanded, so the current look is unchanged until the user taps. Inside the click I flip the set entry and set the visibility directly on a final copy of the holder. That avoids relying on the base adapter for a refresh.

Rows whose records list is null or empty have nothing to fold. For those I clear the listener on both text views and call setClickable(false) as well, because setting a null listener alone leaves a recycled view clickable. Such rows always keep the list visible, exactly as today. A row with flagData false but a non-empty records list still shows "0" as its count, because I leave the count logic alone. It can still be folded, because the toggle decision is based on records, which is what the embedded list actually displays. The record click listener and both navigation paths stay as they are.

For example, take a row at position 2 with three records. Today the three records are always visible and tapping the title does nothing. With the change, the first tap on the title or on the "3" hides the list, and a second tap shows it again. If the row scrolls away and back, getView finds 2 in the collapsed set and keeps the list hidden. A row at position 0 with an empty records list behaves as now: its title is not clickable and its empty list stays visible.

A test should pin down several things. Binding the same recycled view first to a folded position and then to an unfolded one must give GONE and then VISIBLE. A row with no records must stay non-clickable. Tapping a record in an unfolded row must still start the same activity with the same extras as before.

@@ -24,9 +24,14 @@
 import com.garvalio.lehelper.util.CommonUtils;
 import com.garvalio.lehelper.view.InScrollViewListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySignServiceAdapter extends BaseListAdapter<MySignServiceListBean> {
+    // Positions of rows whose record list the user has folded away; rows start expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+
     public MySignServiceAdapter(final Context context, final List<MySignServiceListBean> items) {
         super(context, items);
     }
@@ -68,6 +73,34 @@
             holder.childAdapter = new SignCompleteRecordAdapter(context, serviceBean.records);
             holder.recordList.setAdapter(holder.childAdapter);
         }
+
+        // Tapping the title or the count folds or unfolds this row's records. The state is kept
+        // by position because rows are recycled; rows without records cannot be folded.
+        final boolean hasRecords = serviceBean.records != null && !serviceBean.records.isEmpty();
+        final ViewHolder rowHolder = holder;
+        if (hasRecords) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedPositions.contains(position);
+                    if (collapse) {
+                        collapsedPositions.add(position);
+                    } else {
+                        collapsedPositions.remove(position);
+                    }
+                    rowHolder.recordList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            };
+            holder.nameText.setOnClickListener(toggleListener);
+            holder.numberText.setOnClickListener(toggleListener);
+        } else {
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            holder.numberText.setOnClickListener(null);
+            holder.numberText.setClickable(false);
+        }
+        holder.recordList.setVisibility(hasRecords && collapsedPositions.contains(position)
+                ? View.GONE : View.VISIBLE);
 
         // Set on each bind so the listener captures this row's serviceBean; the position inside
         // onItemClick indexes records, not the outer list.
